When the datasource dialog writes to a YAML file, it recognises a property already in the file only if the spelling matches exactly. Spring treats driver-class-name, driverClassName and driver_class_name as the same property, so a file using another spelling gets a second entry and no notice that the property was already set.

Both the lookup and the write should recognise these spellings. An existing entry should be updated, or reset when the dialog holds the default, under the file's own spelling, with an exact match preferred. Lookup results should keep the dialog's keys and values.

Both operations compare keys as plain strings. The write path calls fileSource.findProperty(it.key) with the dialog's key, and the lookup path asks property.contains(it.key) against the set of keys taken from the file. Neither allows for Spring's relaxed binding, under which dashes, underscores and letter case within a name make no difference. YAML files written by hand often use camel case, so a mismatch in spelling is an ordinary situation here rather than an exotic one.

Take a file that holds spring.datasource.driverClassName with the value org.h2.Driver, and a dialog pair of spring.datasource.driver-class-name and org.postgresql.Driver. Today the lookup does not put the pair in its result, because the set lacks that exact string. The write then presumably finds nothing under the dashed key and creates a new property, leaving two entries that Spring binds to one setting. With the new behaviour the lookup returns the dashed key with org.postgresql.Driver, and the write sets that value on the existing driverClassName entry.

The default-value branch has the same gap. If isPropertyWithDefaultValue flags the pair, updateOrDeleteProperty receives the dashed key and an empty value, so an old driverClassName entry probably survives and keeps overriding the default that the user chose. Passing the file's spelling there closes the gap. The flag itself must still be computed from the dialog's key and value, since that function most likely knows only the dialog's spellings.

I resolve the spelling once per pair and use the result in both branches. The alternative is to normalise every key before it reaches the property source, but then an update would look for a name the file does not contain, and a created property would lose its dashes. Keeping the file's spelling also means the write does not restyle a file whose author settled on camel case. When nothing matches, the dialog's key is used as it is, so a genuinely new property is looked up and created exactly as before.

For the comparison I drop dashes and underscores from both keys and compare the rest ignoring case. Dots stay, so the nesting still has to agree: spring.datasource.url does not match spring.datasourceurl. A key such as spring.data-source.url does match spring.datasource.url, which is right, because Spring reads those as the same name too. Using equals with ignoreCase avoids a locale-dependent lowercase step.

A file may already contain both spellings. An exact match wins then, so the entry that is updated today is still the one updated, and the other spelling is left alone. Clearing out the duplicate would mean deleting something the user wrote, which goes further than this need. If there are only alternative spellings, the first one in the file's key order is taken. I collect the keys once, before the loop; that is enough as long as the dialog's pairs do not themselves contain two spellings of one property, which is almost certainly the case.

The lookup's result has to stay stable for whoever consumes it. It keeps the dialog's order, the dialog's keys and the dialog's values; the only difference is that a pair can now appear because the file spells it another way. Returning the file's spelling instead would be more descriptive, but a consumer that matches the result against the dialog's own pairs could then miss entries, so I leave the keys alone and say so in the comment.

Tests should pin down a camel-case and an underscore entry being reported under the dashed key, and being updated without a second entry appearing. They should also cover a flagged default acting on the camel-case entry, a file with both spellings where only the exact one changes, and a file with no match, where the property is created under the dialog's key. A key that differs only in its dots should stay unmatched.

@@ -4,6 +4,8 @@
  * key/value pairs through propertiesFromDialog and work on the first property source that
  * YamlPropertySourceFactory returns for the file. addProperties writes every pair in a single
  * write command. findPropertiesByInfo reports which of those keys the file already defines.
+ * Both compare keys the way Spring's relaxed binding does, so driverClassName or
+ * driver_class_name in the file counts as driver-class-name.
  */
 package com.telsaria.ampjpb.yaml
 
@@ -29,14 +31,17 @@
         // first() throws when the factory returns no property source for the file.
         val fileSource = YamlPropertySourceFactory(project).getPropertySources(file).first()
         WriteCommandAction.runWriteCommandAction(project) {
+            val fileKeys = fileSource.properties.map { property -> property.key }.toSet()
             properties.forEach {
+                // An entry that the file already has keeps the file's spelling of the key.
+                val fileKey = findFileSpelling(it.key, fileKeys) ?: it.key
                 // Pairs that isPropertyWithDefaultValue flags go through updateOrDeleteProperty
                 // with an empty value. Other pairs overwrite an existing property or are created
-                // at the last position.
+                // at the last position, under the dialog's key.
                 if (isPropertyWithDefaultValue(it.key, it.value)) {
-                    fileSource.updateOrDeleteProperty(it.key) { "" }
+                    fileSource.updateOrDeleteProperty(fileKey) { "" }
                 } else {
-                    val existing = fileSource.findProperty(it.key)
+                    val existing = fileSource.findProperty(fileKey)
                     if (existing != null) {
                         existing.value = it.value
                     } else {
@@ -51,7 +56,8 @@
     override fun findPropertiesByInfo(file: PsiFile, info: CreateSpringDataSourceDialog.SpringDataSourceInfo): LinkedHashMap<String, String> {
         file as YAMLFile
         // The result keeps the dialog's iteration order and maps each key to the dialog's value,
-        // not the file's.
+        // not the file's. The keys are the dialog's too, even where the file spells them
+        // differently, so callers can match them against the dialog's own pairs.
         val map = LinkedHashMap<String, String>()
         val properties = propertiesFromDialog(info)
         val property = file.project.let { YamlPropertySourceFactory(it).getPropertySources(file) }
@@ -60,9 +66,25 @@
         if (property.isEmpty())
             return map
         properties.forEach {
-            if (property.contains(it.key))
+            if (findFileSpelling(it.key, property) != null)
                 map[it.key] = it.value
         }
         return map
     }
+
+    /**
+     * Returns the key from [fileKeys] that Spring binds to the same property as [key], or null
+     * when there is none. An exact match wins over any other spelling.
+     */
+    private fun findFileSpelling(key: String, fileKeys: Set<String>): String? {
+        if (fileKeys.contains(key))
+            return key
+        val wanted = withoutSeparators(key)
+        return fileKeys.firstOrNull { withoutSeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    // Dots stay in place, so two keys match only if their nesting agrees as well.
+    private fun withoutSeparators(key: String): String {
+        return key.filterNot { it == '-' || it == '_' }
+    }
 }
